Callers that show where a student is located have to read province, city and area one by one, check each for an empty string and join them themselves. The profile should be able to give the location back as one line, with a separator the caller chooses. Empty parts and a city that merely repeats its province should be left out, so each screen does not repeat that logic.

The profile keeps the location in three separate strings, `province`, `city` and `area`. Each passes through the same cleaning rule in its setter: a value shorter than two characters, or equal to "null", becomes "". Each field also starts as "", and each of these three setters calls a `String` method on its argument, so null never gets stored. The class offers no way to read the location as a whole. The editing screen probably tests `getProvince()`, `getCity()` and `getArea()` against "" one at a time, and any screen that wants a one-line address has to rebuild the join and its empty checks. The gap is a read-side convenience that belongs with the data and its cleaning rules.

I want one method, `getLocation(String separator)`, that walks province, city and area in that order. It skips parts that are "", puts the separator only between parts it keeps, and returns "" when nothing is set. Taking the separator as an argument lets one screen use a space and another a comma or nothing at all, without a fixed format built into the model. I prefer this to a second, argument-free variant, since callers pass what they need and one method is enough. I also prefer it to storing a combined field, which would have to stay in step with three setters. Because the fields are never null, the loop can call `equals` on each part safely. That matches the file's style of plain `equals` checks and `if` lines without braces.

One more rule is worth having. In regional data the city often repeats the province word for word, and printing it twice looks wrong. So a part equal to the last part kept is skipped. The comparison is against the last non-empty part kept. If province is "AB", city is empty and area is "AB", the area is dropped too. That is acceptable, because it is still the same text repeated.

Some examples. With province "AB", city "CD", area "EF" and separator " ", the result is "AB CD EF". With province "AB", city "AB", area "EF" and separator "", the result is "ABEF", not "ABABEF". If `setProvince("A")` was called, the province is "" and the result starts at the city. On a fresh profile it is "". Today none of this exists, and a caller gets the same effect only through three getters and its own logic. The getters and setters keep their behaviour, so no current caller changes.

The class header comment describes what the profile does, so I add a sentence there about reading the location back as one line. A test should pin down that all three set parts are joined with the separator, and that empty or cleared parts leave no doubled separator. It should check that a city equal to its province appears once and that an all-empty profile gives "". A null separator would append "null" through `StringBuilder`, which is the caller's own mistake and consistent with the file's unguarded setters.

@@ -3,7 +3,8 @@
  * record) and cleans several values as they are set. Strings that are too short, or that equal the
  * literal text "null", become empty. Every field starts non-null, so getters return empty strings,
  * or 0 for gender, until set. Each cleaning setter calls a String method on its argument, so it
- * throws NullPointerException on null.
+ * throws NullPointerException on null. The province, city and area can also be read back as one
+ * joined line, leaving out empty parts and a part that repeats the one before it.
  */
 package com.soltavan.student.model;
 
@@ -124,6 +125,26 @@
 	    return area;
 	}
 	
+	/**
+	 * Joins the non-empty location parts (province, city, area) with the given separator, for
+	 * display in one line. A part equal to the one kept before it is skipped, so a city that
+	 * repeats its province appears once. Returns "" when no part is set.
+	 */
+	public String getLocation(String separator) {
+		StringBuilder location = new StringBuilder();
+		String previous = "";
+		String[] parts = { province, city, area };
+		for (String part : parts) {
+			if (part.equals("") || part.equals(previous))
+				continue;
+			if (location.length() > 0)
+				location.append(separator);
+			location.append(part);
+			previous = part;
+		}
+		return location.toString();
+	}
+	
 	public void setSchool(String school) {
 		// Stored as given, with no cleaning, unlike the location fields above.
 		this.school = school;
